The three result callbacks of the account closure request manager each repeat the same block to hide the waiting view. The failure and timeout paths also repeat the same guarded error toast, differing only in how long it shows. Behaviour should stay exactly as it is, including the toast durations, but each of these rules should live in one place so that later changes cannot make the paths drift apart.

Today requestDidSucceed, requestDidFailWithError and requestDidTimeout each start with an identical three-line check: if closureListener is not null, call hideWaitingView on it. The two error callbacks then each end with the same guarded toast. When activity is not null they show the account_disabling_message_error string through activity.getBaseContext(). The only difference is Toast.LENGTH_LONG for a failure and Toast.LENGTH_SHORT for a timeout. The comment about toasts needing a context sits on only one of the two copies, so the timeout path carries the same rule without saying why. The closureListener field promises that every callback hides the view first, but nothing ties the three copies together.

I want two private helpers. One hides the waiting view when a controller is set. The other shows the closure error toast when an activity is set, taking the duration as its argument. Passing the duration keeps the long toast on failure and the short toast on timeout. Folding both into one fixed duration would be a visible change. I keep the helpers private and leave the public setters, the interface and the callback signatures alone. The activity keeps calling setActivity, setClosureListener, setSelfExclusionListener and sendPermanentSelfExclusion exactly as before, and clearing the listeners with null still works.

The else branch of requestDidSucceed also shows a toast, but it shows the server's response.getMessage() text rather than the resource string. Unlike the other two, it calls activity.getBaseContext() with no null check. Routing it through the new helper would either change the message or quietly add a guard. Both are behaviour changes outside this refactor, so that branch stays as it is. requestDidSucceed only swaps its opening hide block for the helper call. The order stays the same: hide, log, then the listener or the toast.

Two examples show the behaviour is unchanged. A timeout with closureListener set and activity null: today the view is hidden, the timeout is logged and no toast appears. With the helpers, dismissWaitingView hides the view, the same Log.d line runs, and showClosureErrorToast(Toast.LENGTH_SHORT) finds activity null and does nothing. A failure with both fields set: today the view is hidden, the error is logged with Log.e, and a long toast shows the account_disabling_message_error string. With the helpers the same three things happen in the same order, and the toast still uses Toast.LENGTH_LONG.

A test should cover each callback with closureListener null and non-null, and check that hideWaitingView is called exactly once when it is set. It should also check that the failure path requests a long toast and the timeout path a short one. Finally, with activity null, neither error path should touch a context. The comment about toasts needing a context moves onto the toast helper, where it now covers both error paths. The field comment on closureListener stays true as written.

@@ -65,9 +65,7 @@
 
     @Override
     public void requestDidSucceed(Request<PermanentSelfExclusionRequestContent, PermanentSelfExclusionResponseContent> request) {
-        if(closureListener != null) {
-            closureListener.hideWaitingView();
-        }
+        dismissWaitingView();
         Log.d("AccountClosureRequestManager", "RequestDidSucceed: responseCode = " + request.getCodeResponse() + ", PermanentSelfExclusionRequestContent = " + request.getContent());
         Log.d("AccountClosureRequestManager", "RequestDidSucceed: responseCode = " + request.getCodeResponse() + ", PermanentSelfExclusionRequestContent = " + request.getContent().toString() + "response " + request.getResponseContent().toString());
         PermanentSelfExclusionResponseContent response = request.getResponseContent();
@@ -89,25 +87,34 @@
 
     @Override
     public void requestDidFailWithError(Request<PermanentSelfExclusionRequestContent, PermanentSelfExclusionResponseContent> accountDisablingRequest, RequestError error) {
-        if(closureListener != null) {
-            closureListener.hideWaitingView();
-        }
+        dismissWaitingView();
         Log.e("AccountClosureRequestManager", "RequestDidFailWithError: accountDisablingResponseContent = " + accountDisablingRequest.getContent() + ", error = " + error);
-
-        // Without an activity the failure is only logged, since a toast needs a context.
-        if (activity != null) {
-            Toast.makeText(activity.getBaseContext(), fr.teltabex.betclic.R.string.account_disabling_message_error, Toast.LENGTH_LONG).show();
-        }
+        showClosureErrorToast(Toast.LENGTH_LONG);
     }
 
     @Override
     public void requestDidTimeout(Request<PermanentSelfExclusionRequestContent, PermanentSelfExclusionResponseContent> request) {
+        dismissWaitingView();
+        Log.d("AccountClosureRequestManager", "RequestDidTimeout: accountDisablingResponseContent = " + request.getResponseContent());
+        showClosureErrorToast(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Called first by each result callback so the waiting view goes away however the request ends.
+     */
+    private void dismissWaitingView() {
         if(closureListener != null) {
             closureListener.hideWaitingView();
         }
-        Log.d("AccountClosureRequestManager", "RequestDidTimeout: accountDisablingResponseContent = " + request.getResponseContent());
+    }
+
+    /**
+     * Shows the generic closure error for a failure or a timeout. Without an activity the problem
+     * is only logged, since a toast needs a context.
+     */
+    private void showClosureErrorToast(int duration) {
         if (activity != null) {
-            Toast.makeText(activity.getBaseContext(), fr.teltabex.betclic.R.string.account_disabling_message_error, Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity.getBaseContext(), fr.teltabex.betclic.R.string.account_disabling_message_error, duration).show();
         }
     }
 
